Following a user, liking a photo or changing a review's likes and comments on the review page currently refreshes the entire list, even when one row or none is affected. Every row on screen is bound again for nothing, which is wasteful on a photo-heavy page. Each of these updates should refresh only the rows whose review it changed, and nothing when no review matches. Setting the header height should likewise refresh the spacer row wherever it sits, rather than whatever is first. The values written to the reviews must stay as they are today.

The three update methods share one shape. They ask getReviewList for the Review2 objects held by the type 1 items, change some of them in place, and finish with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again and the list cannot keep what it knows about the rows that did not move or change.

The cause sits in getReviewList rather than in the notify calls. It returns the reviews without the positions they came from, so by the time an update method has found its match it no longer knows which row to refresh. The whole-list refresh is the only thing left to it. If I want narrower refreshes, the lookup has to carry positions.

The cost is out of proportion to the edits. updateReview stops at the first review with the given id, so at most one row can differ afterwards. updateVoteStatus touches at most one photo per review, and only among the first four. updateFollowStatus touches only one author's reviews. These methods know their effect precisely and then throw that knowledge away.

I replace getReviewList with two small lookups: findRows, which gives the adapter positions of all items of a view type in ascending order, and getReviewAt, which unwraps the review at a position. An index in items is a valid adapter position here, because binding already takes the item at a position straight from the same list. Each update method then walks findRows(1), applies its change and remembers the position.

I considered keeping getReviewList and searching items a second time for each changed review. That repeats the work and relies on identity or equality of Review2, which I would rather not depend on. I also considered DiffUtil, but the objects are changed in place, so there is no old state to compare with, and the methods already know the answer without computing it.

For several rows I add notifyRowsChanged, which turns ascending positions into runs and calls notifyItemRangeChanged once per run. Take a list with a spacer at 0, reviews at 1 to 20 and a progress row at 21, where one author wrote the reviews at 3, 4 and 9. Today updateFollowStatus for that author declares all 22 rows stale. With the new code it issues notifyItemRangeChanged(3, 2) and notifyItemRangeChanged(9, 1), and the other rows are left alone.

For updateReview, suppose the matching id sits at position 7 of the same list. Today the likes and comments are copied and all 22 rows are invalidated. Afterwards the same two setters run and only notifyItemChanged(7) follows. If the id matches nothing, the present code still refreshes everything as long as there is any review at all, whereas the new code refreshes nothing, since nothing was written.

updateFollowStatus also has a curious structure: one loop updates the author's first review and breaks, and a second loop then updates every review by that author, the first included. The second loop alone gives the same final state, because it sets the same two values from the same arguments. I fold them into one pass, which is also the only sensible way to record each position once.

updateVoteStatus deserves care over its limits. It searches four photos or fewer and stops at the first match in a review, but carries on to the next review, so a photo that appears in two reviews is updated in both. I move the per-review part into a helper that reports whether it found the photo. With seven photos and the match at index 5, the photo is not updated today and will not be afterwards; the difference is that no row is refreshed either.

Null handling should not drift while I restructure. The follow and review updates skip a null review, while the vote update calls getPhotos on it directly. By iterating over positions of type 1 and unwrapping separately, I do not need null to mean that a row is not a review, so each method keeps exactly the treatment it has now.

setHeaderHeight already aims at a single row, but at a fixed one: it calls notifyItemChanged(0) and trusts the spacer to be there. If a review were first, that review would be rebound and the spacer would keep its old height. Refreshing findRows(4) removes the assumption with the same helpers. With the spacer first, setHeaderHeight(480) still refreshes position 0 and nothing else; on an empty list it now refreshes nothing.

One visible side effect is worth weighing. A change notification for a row can trigger the item animator's short crossfade, which a whole-list refresh does not. The spacer already goes through this path. I could pass a payload to suppress it, but that depends on the support library version, which I would have to check first, so I leave it to the animator configuration.

The other risk is code that leans on the full refresh by accident. ReviewPageActivity calls all three updates, passing a photo's liked state and count in one case and a review in another. If it also altered some other row's data beforehand and counted on these calls to show it, that row would no longer rebind. That is probably not the case, since the arguments describe exactly what changes, but it should be checked. The signatures stay the same, so the calls themselves need no adjustment.

A test should register an AdapterDataObserver and record the ranges it receives. The cases I would pin down are an author at 3, 4 and 9 giving two ranges, an unknown id giving none, a photo present in two reviews refreshing both, a match beyond the fourth photo changing and refreshing nothing, and a spacer away from position 0 being the row that refreshes. Each should also assert the values on the Review2 objects, so that narrower refreshing cannot hide a missed update. The comments that mention notifyDataSetChanged and position 0 have to change along with the code, as they would otherwise be false.

@@ -3,9 +3,10 @@
  * a hidden-review message, 3 a progress row and 4 an empty spacer row. The inherited items list is
  * the shared state. createItemViewHolder inflates one layout per type, and onBindViewHolder casts
  * the item at a position to the class that matches its type and hands it to its holder. The update
- * methods collect the Review2 objects from type 1 items, change them in place and then call
- * notifyDataSetChanged so the rows rebind. setHeaderHeight refreshes only position 0, so the
- * spacer is expected to be first.
+ * methods walk the positions of the type 1 items, change the matching Review2 objects in place and
+ * then refresh only the rows they changed. setHeaderHeight refreshes only the type 4 rows, wherever
+ * they are in the list. An index in items is also the adapter position of that row, and the
+ * targeted refreshes rely on this.
  */
 package com.application.zomato.activities.reviewpage.adapter;
 
@@ -147,12 +148,13 @@
     }
 
     /**
-     * Stores the height and rebinds only position 0; e.g. setHeaderHeight(480) leads
-     * bindRatingHeader to call setHeight(480) on the first row.
+     * Stores the height and rebinds only the spacer row; e.g. setHeaderHeight(480) leads
+     * bindRatingHeader to call setHeight(480) on it. Without a spacer in the list nothing is
+     * refreshed, and the height is applied when one is bound later.
      */
     public void setHeaderHeight(int height) {
         this.headerHeight = height;
-        notifyItemChanged(0);
+        notifyRowsChanged(findRows(4));
     }
 
     /**
@@ -180,82 +182,111 @@
     }
 
     /**
-     * Finds reviews whose author id equals userId, clears the author's follow status and copies
-     * the followed-by-browser flag from user. Null reviews are skipped. The cast holds because
-     * getReviewList builds an ArrayList.
+     * Finds all reviews whose author id equals userId, clears the author's follow status and
+     * copies the followed-by-browser flag from user. Null reviews are skipped. Only the rows of
+     * that author are refreshed; when the author has no review here, nothing is.
      */
     public void updateFollowStatus(FollowableUser user, int userId) {
-        ArrayList<Review2> reviews = (ArrayList<Review2>) getReviewList();
-        if (reviews != null && !reviews.isEmpty()) {
-            for (Review2 review : reviews) {
-                if (review != null && review.getUser().getId() == userId) {
-                    review.getUser().setFollowStatus(false);
-                    review.getUser().setFollowedByBrowser(user.getFollowedByBrowser());
-                    break;
-                }
-            }
-            // The loop above stops at the author's first review; the later ones take its state here.
-            for (Review2 review : reviews) {
-                if (review != null && review.getUser().getId() == userId) {
-                    review.getUser().setFollowStatus(false);
-                    review.getUser().setFollowedByBrowser(user.getFollowedByBrowser());
-                }
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only the first four photos of each review are searched, and at most one matching photo per
-     * review is changed. Its like-in-progress flag is cleared and its liked state and count are
-     * set from the arguments. A review with 7 photos searches 4; one with 2 searches 2.
+        List<Integer> changedRows = new ArrayList<>();
+        for (int position : findRows(1)) {
+            Review2 review = getReviewAt(position);
+            if (review != null && review.getUser().getId() == userId) {
+                review.getUser().setFollowStatus(false);
+                review.getUser().setFollowedByBrowser(user.getFollowedByBrowser());
+                changedRows.add(position);
+            }
+        }
+        notifyRowsChanged(changedRows);
+    }
+
+    /**
+     * Applies the vote to every review that shows the photo and refreshes only those rows. A photo
+     * that appears in two reviews is changed in both; one that appears in none refreshes nothing.
      */
     public void updateVoteStatus(String photoId, boolean isVoted, int votes) {
-        List<Review2> user_reviews = (ArrayList<Review2>) getReviewList();
-        for (Review2 review : user_reviews) {
-            List<Photo> photos = review.getPhotos();
-            int n = photos.size() < 4 ? photos.size() : 4;
-            for (int i = 0; i < n; i++) {
-                if (photos.get(i).getPhotoId().equals(photoId)) {
-                    photos.get(i).setLikeInProgress(false);
-                    photos.get(i).setLiked(isVoted);
-                    photos.get(i).setLikeCount(votes);
-                    break;
-                }
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Copies likes and comments onto the first review whose id equals reviewId. When there are no
-     * review items, nothing is refreshed.
+        List<Integer> changedRows = new ArrayList<>();
+        for (int position : findRows(1)) {
+            if (applyVote(getReviewAt(position), photoId, isVoted, votes)) {
+                changedRows.add(position);
+            }
+        }
+        notifyRowsChanged(changedRows);
+    }
+
+    /**
+     * Only the first four photos of the review are searched, and at most one matching photo is
+     * changed. Its like-in-progress flag is cleared and its liked state and count are set from the
+     * arguments. A review with 7 photos searches 4; one with 2 searches 2. Returns whether a photo
+     * was changed.
+     */
+    private boolean applyVote(Review2 review, String photoId, boolean isVoted, int votes) {
+        List<Photo> photos = review.getPhotos();
+        int n = photos.size() < 4 ? photos.size() : 4;
+        for (int i = 0; i < n; i++) {
+            Photo photo = photos.get(i);
+            if (photo.getPhotoId().equals(photoId)) {
+                photo.setLikeInProgress(false);
+                photo.setLiked(isVoted);
+                photo.setLikeCount(votes);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies likes and comments onto the first review whose id equals reviewId and refreshes that
+     * row alone. When no review matches, nothing is refreshed.
      */
     public void updateReview(Review2 review, int reviewId) {
-        ArrayList<Review2> reviews = (ArrayList<Review2>) getReviewList();
-        if (reviews != null && !reviews.isEmpty()) {
-            for (Review2 r : reviews) {
-                if (r != null && r.getReviewId() == reviewId) {
-                    r.setLikes(review.getLikes());
-                    r.setComments(review.getComments());
-                    break;
-                }
-            }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Builds a new list, in item order, from the type 1 items. It holds the same Review2 objects
-     * the items wrap, so changes made through it show in the bound rows.
-     */
-    private List<Review2> getReviewList() {
-        List<Review2> reviewList = new ArrayList<>(10);
-        for (BrandPageItem item : items) {
-            if (item.getViewType() == 1) {
-                reviewList.add(((ReviewItem) item).getReview());
-            }
-        }
-        return reviewList;
+        for (int position : findRows(1)) {
+            Review2 r = getReviewAt(position);
+            if (r != null && r.getReviewId() == reviewId) {
+                r.setLikes(review.getLikes());
+                r.setComments(review.getComments());
+                notifyItemChanged(position);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter positions of all items with the given view type, in ascending order.
+     */
+    private List<Integer> findRows(int viewType) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getViewType() == viewType) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the same Review2 object the item wraps, so changes made to it show once the row is
+     * bound again. The position must hold a type 1 item; the review itself may be null.
+     */
+    private Review2 getReviewAt(int position) {
+        return ((ReviewItem) items.get(position)).getReview();
+    }
+
+    /**
+     * Refreshes the given rows, which must be in ascending order without repeats. Neighbouring
+     * rows are reported as one range; e.g. 3, 4 and 9 give a range of two rows at 3 and a range of
+     * one row at 9. An empty list refreshes nothing.
+     */
+    private void notifyRowsChanged(List<Integer> positions) {
+        int index = 0;
+        while (index < positions.size()) {
+            int start = positions.get(index);
+            int count = 1;
+            while (index + count < positions.size()
+                    && positions.get(index + count) == start + count) {
+                count++;
+            }
+            notifyItemRangeChanged(start, count);
+            index += count;
+        }
     }
 }
